When the first forecast day arrives with a day or night temperature that is empty or not a whole number, the weather update fails with an exception inside the search callback and the watch gets nothing. One bad value should not lose the rest of the forecast. If one temperature is usable, send it as both low and high. If neither is, send nothing and carry on quietly.

The block for the first forecast day turns both temperature strings into ints with Integer.parseInt, and nothing around those two calls deals with text that is not a plain integer. The comment above them says as much: parseInt throws inside the callback. A NumberFormatException there is bad in two ways. The weather command for the watch is never built, and the exception escapes into whatever invoked the callback, which is probably the search library on the main thread, so it could take the app down. The caller cannot help either: the device view does new GaoLocation().startLocation(getContext()) and keeps no reference, so the forecast has to be handled sensibly here.

Take night "18" and day "". Today the night value parses to 18, the day value throws, and the 18 is lost along with the weather text for that day. With the new handling the day value counts as missing, 18 stands in for it, and the watch gets low 18 and high 18. With night "" and day "25" it gets 25 for both. Night "25" and day "18" still become 25 and 18 and go on to the ordering step, whose comment promises low 18 and high 25.

I prefer filling the gap from the other temperature to the two obvious alternatives. Dropping the whole day whenever one value is bad would be simpler, but it throws away a good temperature and the weather code. Substituting a fixed number such as 0 would show a reading that nobody forecast. Leaving out one of the two entries is risky, because the code that packs the command probably expects both lowTem and highTem. Repeating the known value makes the range look flat, which is imprecise but still a forecast figure. When both are unusable there is no honest number to send, so the method returns before any command is built. Returning from inside the loop costs nothing, since the block only applies when i is 0.

The parsing moves into a small private helper that returns an Integer, with null meaning unusable. Catching NumberFormatException covers empty text, a dash, a decimal such as "18.5" and also a null string, because Integer.parseInt reports null with that same exception. I keep the accepted format exactly as strict as it is now, so no text that fails today is suddenly read as some number. The locals become Integer, which compares with > by unboxing; that is safe because both are non-null once the gap is filled. The map takes Object values and already receives boxed Integers, so the stored type does not change.

A test should pin down four cases: both values valid, only night valid, only day valid, and neither valid, with no exception in any of them and no command in the last. Negative values such as "-3" deserve a case too, since they parse today and must keep doing so, including when one of them fills in for a missing partner. The device type and connection checks stay in front of all this, so a test has to satisfy them first.

@@ -125,10 +125,19 @@
             // connection state is 3; otherwise the loop sends nothing.
             if (i == 0 && KCTBluetoothManager.getInstance().getDeviceType() == 1 && KCTBluetoothManager.getInstance().getConnectState() == 3) {
                 HashMap<String, Object> weather = new HashMap<>();
-                // Both temperatures must be plain integer strings or parseInt throws inside the
-                // callback.
-                int nightTemp = Integer.parseInt(localdayweatherforecast.getNightTemp());
-                int dayTemp = Integer.parseInt(localdayweatherforecast.getDayTemp());
+                // A temperature that is missing or not a plain integer string is null here.
+                Integer nightTemp = parseTemp(localdayweatherforecast.getNightTemp());
+                Integer dayTemp = parseTemp(localdayweatherforecast.getDayTemp());
+                if (nightTemp == null && dayTemp == null) {
+                    // No usable temperature at all, so the watch is sent nothing.
+                    return;
+                }
+                // With only one usable temperature, it stands for both the low and the high.
+                if (nightTemp == null) {
+                    nightTemp = dayTemp;
+                } else if (dayTemp == null) {
+                    dayTemp = nightTemp;
+                }
 
                 // Orders the two values so lowTem is never above highTem: night 25 and day 18 give
                 // low 18 and high 25.
@@ -148,6 +157,19 @@
     }
 
     /**
+     * Reads one forecast temperature. Returns null when the text is not a plain integer, so that
+     * one bad value does not stop the whole forecast.
+     */
+    private Integer parseTemp(String temp) {
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception as well.
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins: sunny (晴) 0, overcast (阴) 1, rain (雨) 2, snow
      * (雪) 3; text containing both 晴 and 雨 gives 0, and text with none of them gives 1.
      */
